The nasolabial fold result page can be drawn more than once, for example when a newer result arrives after the first one. Each draw highlights the level label for the current score but never clears the label highlighted earlier, so two or even three levels can end up highlighted at once. Only the level matching the latest score should stand out.

setNasolabialResultView sorts the overall score into three bands: 90 and above, 70 to 89, and below 70. It picks the marker drawable for the band and gives the matching level label, nasolabialResultLevel03, 02 or 01, the emui_gray_9 text colour and the layer_list_level_bac background. Nothing ever sets a label back to how it looked before. The method can probably run more than once for the same views. refreshUi(Object, boolean) feeds observer results back into the presenter, which probably calls refreshUi(NasolabialFoldBean) again. The view fields stay bound because mRootView is kept and the stub is inflated only once. So every later draw adds a highlight and never takes one away.

Take a result of 80 followed by a result of 93. Today the first draw highlights level 02. The second draw highlights level 03, and level 02 still has the gray text and highlight background, so the page shows two highlighted levels next to a marker that points only at the top band. With the fix, the second draw highlights level 03 and returns level 02 to its original colour and background. A single draw looks the same as before. For 80, only level 02 is highlighted and the marker is layer_list_result_02.

The labels' unhighlighted look comes from the layout, and no colour or drawable for it exists in the code, so I cannot name a resource to reset to. Instead I record each label's current text colour and background the first time the method reaches this point, before anything is highlighted, and restore those values on the labels not chosen. I use getCurrentTextColor as a plain int, which avoids a new import. Drawable is already imported for the background. I capture each of the three labels separately rather than sharing one default, in case the layout styles them differently. Putting a restored Drawable back on the view it came from is safe, because it is the same view that owned it.

To keep this in one place, I turn the band choice into an index of the label to highlight and follow it with one loop over the three labels. Each label gets either the highlight or its saved defaults. The marker drawable choice and the setBackground call on nasolabialLevelTextView keep their current values. The comment on the bands has to change so it no longer claims that only the matching label is touched. The two new fields sit next to the label declarations, with a short comment saying when they are filled.

The capture happens after the early return for an uninflated stub, so the label fields are never null at that point. A test should draw 80 and then 93 and check that level 02 has its original text colour and background while level 03 has the highlight. It should also draw 93 and then 50 and check that only level 01 stays highlighted. The score label offset, the circle bars, the boy and girl images and the advice task are unaffected.

@@ -108,6 +108,12 @@
     private TextView nasolabialResultLevel01;
     private TextView nasolabialResultLevel02;
     private TextView nasolabialResultLevel03;
+    /**
+     * Text colours and backgrounds of the three level labels before any of them is highlighted,
+     * captured on the first draw so that a redraw can restore the labels it no longer highlights.
+     */
+    private int[] levelDefaultTextColors;
+    private Drawable[] levelDefaultBackgrounds;
     private TextView nasolabialRank;
     private String nasolabialJsonStr;
     private long nasolabialTimestamps;
@@ -397,22 +403,39 @@
         }
         int nasolabialFoldScore = nasolabialFoldBean.getScore();
         nasolabialScoreTextView.setText(String.valueOf(nasolabialFoldScore));
+        TextView[] levelLabels = {nasolabialResultLevel01, nasolabialResultLevel02, nasolabialResultLevel03};
+        if (levelDefaultTextColors == null) {
+            levelDefaultTextColors = new int[levelLabels.length];
+            levelDefaultBackgrounds = new Drawable[levelLabels.length];
+            for (int i = 0; i < levelLabels.length; i++) {
+                levelDefaultTextColors[i] = levelLabels[i].getCurrentTextColor();
+                levelDefaultBackgrounds[i] = levelLabels[i].getBackground();
+            }
+        }
         Drawable mDrawable;
+        int highlightedLevel;
         // Three bands: 90 and above uses level 03, 70 to 89 uses level 02, and below 70 uses level
         // 01. For a score of 80, layer_list_result_02 is the marker background and level 02 gets
-        // the highlight colour and background.
+        // the highlight colour and background, while levels 01 and 03 get back their original look
+        // so that a redraw never leaves an earlier highlight behind.
         if (nasolabialFoldScore >= 90) {
             mDrawable = getResources().getDrawable(R.drawable.layer_list_result_03);
-            nasolabialResultLevel03.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            nasolabialResultLevel03.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+            highlightedLevel = 2;
         } else if (nasolabialFoldScore >= 70) {
             mDrawable = getResources().getDrawable(R.drawable.layer_list_result_02);
-            nasolabialResultLevel02.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            nasolabialResultLevel02.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+            highlightedLevel = 1;
         } else {
             mDrawable = getResources().getDrawable(R.drawable.layer_list_result_01);
-            nasolabialResultLevel01.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            nasolabialResultLevel01.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+            highlightedLevel = 0;
+        }
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (i == highlightedLevel) {
+                levelLabels[i].setTextColor(getResources().getColor(R.color.emui_gray_9));
+                levelLabels[i].setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+            } else {
+                levelLabels[i].setTextColor(levelDefaultTextColors[i]);
+                levelLabels[i].setBackground(levelDefaultBackgrounds[i]);
+            }
         }
         nasolabialLevelTextView.setBackground(mDrawable);
         int nasolabialRankNum = nasolabialFoldBean.getRanking();
